The account screen tests tap rows with performClick, which runs a view's listener whatever its visibility. A row that the layout or code hides can still "open its screen" in these tests. So the row test, named for showing the publish row to role 1 only, passes even if that row is hidden for role 1 too. It also never checks that the other rows stay shown for the second account or for a guest. Taps on a hidden view should fail, and each account kind should get an explicit check of which rows are on screen.

The row test logs in as the first account, opens the account screen and walks through ROWS. It clicks each id and checks the next started intent's class and its flag extra. The click helper simply finds the view and calls performClick. Android's performClick does not look at visibility; it fires the click listener on a view that is GONE or INVISIBLE just as on a shown one. So the loop proves that every row has a working listener. It does not prove that any row can be reached on screen.

That matters most for the publish row, the thing the test is named after. For the first account the test never looks at b_public's visibility. It clicks it, gets a PublishActivity intent with flag 0 and moves on. Suppose the role check were broken so that the row is hidden for everyone. Today the first half still passes, and so does the second half, which only asserts GONE for the second account. The test then passes while the feature it names is gone. The same gap covers the other rows: if b_vip or jifen were hidden by mistake, nothing here would notice.

The guest test has the same weakness on a smaller scale. It asserts that b_public is GONE, then taps ten rows and settings through the same helper. A hidden row would still raise its login dialog and lead to the login screen, so those checks say nothing about what a guest actually sees.

I want the fix in two layers. First, the click helper itself should refuse a view that is not shown, so every tap in the file, not only the row taps, stands for something a user could do. I use View.isShown rather than a plain getVisibility check, because isShown also requires every parent to be visible. A row inside a hidden container would otherwise slip through. Robolectric's setup also makes the activity visible, so the decor view is attached and isShown gives a real answer for views opened through open. The failure message uses the resource entry name of the id, which makes a failing tap easy to place. I also assert that the view exists, so a wrong id gives a clear message instead of a NullPointerException.

Second, the row visibility rule deserves one explicit statement instead of scattered single checks. I add a small helper that takes the account screen and a boolean for whether publish should show. It goes through ROWS: the publish row must be shown when the boolean is true and must be exactly GONE when it is false, and every other row must be shown. The first account calls it with true before the click loop. The second account calls it with false on a freshly opened screen, which keeps the existing GONE assertion and adds that nothing else disappears with it. The guest test calls it with false in place of its single GONE check. That check stays as strict as before, and the guest test gains the rest of the rows.

An alternative is to add visibility asserts inline in each loop. That duplicates the ROWS order knowledge in three places and would be easy to let drift. Keeping ROWS as the single list and putting the rule in one helper next to it ties the rule to the array the comments already describe. I keep GONE as the expected value for a hidden publish row, rather than "not shown", so no current check is loosened.

Other taps in the file now go through the stricter helper too: the sign-in button, the settings and password rows, confirm, save, the back button of the plain pages, the game rows and the third-party login button. Each of these is presumably visible in normal use; the tests already expect them to work. The third-party test taps the QQ entry on the login screen, and for a regular user the password row is expected to be shown, which the third-party test's GONE check implies by contrast. The footer click in the mentions test and the list item picks do not go through click, so they are unaffected. ListView.performItemClick takes no view from the activity here.

Two examples. Take the first account with the publish row wrongly hidden. Today the loop clicks b_public, gets PublishActivity with flag 0, and the test passes. With the change, the row helper reports "b_public is not shown" before any click. Take the second account with b_vip hidden by mistake and publish correctly GONE. Today the only assertion there is GONE on b_public, so the test passes. With the change, the helper reaches b_vip and fails with "b_vip is not shown".

A subtle point is the guest loop's dialogs. After a tap, an alert dialog is on top, but isShown looks only at the view hierarchy of the activity's window, not at what covers it. The next tap still sees the row as shown. That matches how the test already drives the dialog: it presses the positive button, then taps the next row. The comments need small adjustments too. The row test's comments should say that the first account must see every row, and the second account comment should say that only the publish row is hidden. The click helper's javadoc should explain why hidden views are refused.

@@ -80,8 +80,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the view with the given id. performClick would fire even on a hidden view, so the view
+	 * must exist and be shown, with every parent visible, before the tap is made; a tap on a hidden
+	 * view fails the test instead of opening a screen no user could reach.
+	 */
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, v);
+		assertTrue(name + " is not shown", v.isShown());
+		v.performClick();
 	}
 
 	/**
@@ -129,6 +138,9 @@
 	public void eachRowOpensItsScreenAndPublishShowsForRole1Only() {
 		login("13800000001", "123456");
 		AccountActivity a = open(AccountActivity.class);
+		// The first account has role 1, so every row, the publish row included, must be on screen
+		// before any of them is tapped.
+		assertRows(a, true);
 		// screens[i] pairs with ROWS[i], so the two arrays must keep the same order and length.
 		Class<?>[] screens = { TopicSetting.class, VipActivity.class, ActivityList.class,
 				OrderActivity.class, FunActivity.class, SettingActivity.class, InfoActivity.class,
@@ -141,10 +153,10 @@
 			// Only the third row, the activity list, passes flag 1; every other intent reads 0.
 			assertEquals(i == 2 ? 1 : 0, in.getIntExtra("flag", 0));
 		}
-		// For the second account, a freshly opened account screen hides the publish row.
-		login("13800000002", "123456");
-		assertEquals(View.GONE, open(AccountActivity.class).findViewById(R.id.b_public)
-				.getVisibility());
+		// For the second account, a freshly opened account screen hides the publish row and only
+		// that row: every other row stays shown.
+		login("13800000002", "123456");
+		assertRows(open(AccountActivity.class), false);
 	}
 
 	/**
@@ -154,6 +166,22 @@
 	static final int[] ROWS = { R.id.b_talk, R.id.b_vip, R.id.b_play, R.id.b_order, R.id.b_fun,
 			R.id.b_set, R.id.b_message, R.id.b_public, R.id.relative_information, R.id.jifen,
 			R.id.jiangpin };
+
+	/**
+	 * Checks that every row of ROWS is shown on the account screen, except the publish row, which
+	 * must be shown when publish is true and exactly gone when it is false.
+	 */
+	private static void assertRows(Activity a, boolean publish) {
+		for (int id : ROWS) {
+			View v = a.findViewById(id);
+			String name = a.getResources().getResourceEntryName(id);
+			if (id == R.id.b_public && !publish) {
+				assertEquals(name, View.GONE, v.getVisibility());
+			} else {
+				assertTrue(name + " is not shown", v.isShown());
+			}
+		}
+	}
 
 	@Test
 	public void aGuestSeesTheGuestHeaderAndIsLedToTheLogin() {
@@ -165,7 +193,8 @@
 		assertEquals("0 积分", text(a, R.id.t_score));
 		assertEquals("每日签到", text(a, R.id.t_mark));
 		assertNull(toast());
-		assertEquals(View.GONE, a.findViewById(R.id.b_public).getVisibility());
+		// A guest sees every row except publish, which is gone.
+		assertRows(a, false);
 		// Every row except settings, including the sign-in button, needs a login. Each tap raises
 		// a dialog whose positive button leads to the login screen. Idling the main looper runs
 		// the work that the button posted before the started intent is read.
